When any one of the device lookups behind the request headers fails, every command goes out with no headers at all. This happens on a device without a telephony service, or when the app's package info cannot be read. The server then cannot even tell that the request comes from the Android app. Only the headers that depend on the failed lookup should be lost, and they should be sent as empty values. The locale, time zone, platform, build and device headers should always be sent, and so should the carrier headers whenever telephony can be read.

Every command in this class goes through generateHeaders, so the header map travels with every request the SDK builds. This covers getConfig, getDynamicDialog, getAccessNumbers, getRecordings, the recording label and delete calls, and the account settings calls. Whatever that method returns is what the server learns about the app, the device and the carrier.

Today the method has two guarded sections. The first reads the "build" value from the application meta-data. It is well isolated: if that fails, appBuild simply stays an empty string. The second section is a single try block that does too much. It fetches the TelephonyManager, calls getNetworkOperator on it and fetches the PackageInfo. Only after all of that does it start putting headers. The catch at the end is empty. Its own comment says it plainly: both lookups come before any put, so a failure in either one leaves the map with no headers at all.

That coupling is the weakness. getSystemService for the telephony service can hand back null on hardware that has no telephony. In that case the call to telephonyManager.getNetworkOperator() two lines later throws a NullPointerException. The catch swallows it and returns an empty map. The same happens if getPackageInfo throws. Neither failure has anything to do with the language, the time zone, the platform string, the build value or the device model. Yet all of those vanish with it, and app_platform "android" disappears along with them.

As a concrete case, take a device where the telephony service is null. Today the request carries zero headers. After the change it carries app_language, app_timezone, app_country, app_version, app_platform, app_identifier, app_build, device_machine, device_model, device_system_name and device_system_version with their real values. It also carries device_carrier_name, device_carrier_country, device_carrier_mcc and device_carrier_mnc as empty strings. On a normal phone whose operator string is "310260", both versions send mcc "310" and mnc "260", and every other value is the same as today. The healthy path must not move.

I want each lookup that can fail to have its own guard, and I want each guard to affect only the headers it feeds. The build lookup already works that way, so I leave it exactly as it is. The package info gets a second, separate try block right after it. It fills two locals, appVersion and appIdentifier, which start as empty strings next to appBuild. If the lookup throws, those two stay empty and nothing else is touched. If it succeeds, they take pInfo.versionName and pInfo.packageName directly, just as the puts do today. A null versionName is therefore still passed through unchanged, as before. I am not widening the null fallbacks beyond what the present lines already do.

The carrier part is the most involved, so I move it into a private helper, putCarrierHeaders, which generateHeaders calls after the other puts. The helper starts carrierName, carrierCountry, mcc and mnc as empty strings. Inside its own try it fetches the TelephonyManager and proceeds only when that is not null, rather than relying on the exception. It splits the operator string with the same rule as now: length at least three, first three characters to mcc, the rest to mnc. So "12345" still gives "123" and "45", and a null or shorter string leaves both empty. The operator name and SIM country are taken only when they are not null, which matches the present ternaries. After the try, all four keys are put unconditionally. A device without telephony therefore still sends the full set of keys, just with empty values.

Empty strings over missing keys is a deliberate choice. The present code already prefers empty strings wherever a value can be null: language, carrier name, carrier country, model, release, mcc and mnc. Keeping every key present means the server sees the same shape of header set on every request. Leaving keys out would be a new kind of variation that the server has never had to handle.

I also considered the smaller alternative of guarding only the null TelephonyManager with an if and leaving one shared try around everything. That fixes the most likely failure but not the package info one. It would also still let any unexpected throw from a carrier accessor wipe out the app and device headers. Separate guards per lookup are the only arrangement where the failure of one source cannot spread to the others. A helper for the carrier block keeps generateHeaders readable and gives the carrier logic one obvious home.

The locale, time zone and Build values move out of any try block. Locale.getDefault, TimeZone.getDefault and the Build fields are plain platform reads that do not depend on the context. Putting them unconditionally is exactly the guarantee I want. Their expressions stay character for character the same, including the unguarded Build.MANUFACTURER and TimeZone ID, so their values do not change.

There is one edge case inside the carrier helper. If an accessor throws part way, say after the operator string was split but while reading the operator name, the values already read are kept. The remaining ones stay empty. I think that is the right outcome, since each value is independent. Partial carrier data is more useful to the server than none, and in every case all four keys are still present.

Some comments have to follow the code. The generateHeaders Javadoc currently promises that failures are swallowed and that the map may come back empty. That is no longer true: it never throws, and it always holds every key. The comment about both lookups coming before any put describes exactly the coupling that goes away, so it is replaced by one about reading the package info on its own. The comment on the puts is reworded to say where app_version and app_identifier now come from. The field comment says the context is read only by generateHeaders. With the carrier lookup in its own helper, it needs to name that helper too.

Nothing about the public surface changes. Every public method keeps its signature and its parameter handling. The TapeACallSDK call sites for getConfig, getRecordings, postAccountSettings and the rest compile and behave as before. The only difference they can observe is that requests which used to carry no headers now carry them. Header names and the shape of the values are untouched, so nothing the server parses today changes meaning.

A test should pin down three situations using a mocked Context. First, a context whose getSystemService for the telephony service returns null. It should yield all fifteen keys, with the four carrier values empty and app_platform equal to "android". Second, a package manager whose getPackageInfo throws. It should yield app_version and app_identifier as empty strings while the locale, device and carrier headers are still filled. Third, a fully working context with operator "310260" should give mcc "310" and mnc "260", with every other value matching what the current code produces. Together these confirm that the healthy path is unchanged and that each failure stays confined to its own headers.

@@ -24,8 +24,9 @@
 public class TapeACallAPI {
 
 	/**
-	 * The context is read only by generateHeaders for package and telephony lookups; apiProtocol
-	 * and apiURL are copied into every request, which joins them as protocol + "://" + URL.
+	 * The context is read only by generateHeaders and putCarrierHeaders for package and telephony
+	 * lookups; apiProtocol and apiURL are copied into every request, which joins them as
+	 * protocol + "://" + URL.
 	 */
 	protected Context context;
     protected String apiProtocol;
@@ -39,13 +40,16 @@
 
     /**
      * Builds the app, device and carrier headers sent with every command. It runs once per
-     * request, so a change of locale or carrier shows up in the next request. It never throws:
-     * failures are swallowed, and the map may come back empty.
+     * request, so a change of locale or carrier shows up in the next request. It never throws,
+     * and every header key is always present: each lookup that can fail is guarded on its own, so
+     * a missing telephony service or unreadable package info only blanks the headers it feeds.
      */
     private HashMap<String, String> generateHeaders() {
 
         HashMap<String, String> headers = new HashMap<String, String>();
         String appBuild = "";
+        String appVersion = "";
+        String appIdentifier = "";
 
         // The build value comes from the application's meta-data key "build"; if the meta-data
         // bundle is missing, the lookup throws and app_build stays an empty string.
@@ -57,46 +61,74 @@
             //Does _not_ need to be handled!
         }
 
-        // Both lookups come before any put, so if the telephony service or the package info cannot
-        // be read, the catch below returns a map with no headers at all.
+        // The package info is read on its own, so failing to read it leaves only app_version and
+        // app_identifier empty instead of dropping every header.
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = pInfo.versionName;
+            appIdentifier = pInfo.packageName;
+        } catch (Exception e) {
+            //Failed to get app's package info
+            //Does _not_ need to be handled!
+        }
+
+        // Locale, time zone and device values are always sent; values that can be null fall back
+        // to an empty string. app_version and app_identifier come from the package info, or stay
+        // empty if it could not be read.
+        headers.put("app_language", (Locale.getDefault().getLanguage() != null) ? Locale.getDefault().getLanguage() : "");
+        headers.put("app_timezone", TimeZone.getDefault().getID());
+        headers.put("app_country", Locale.getDefault().getCountry());
+        headers.put("app_version", appVersion);
+        headers.put("app_platform", "android");
+        headers.put("app_identifier", appIdentifier);
+        headers.put("app_build", appBuild);
+        headers.put("device_machine", Build.MANUFACTURER);
+        headers.put("device_model", (Build.MODEL != null) ? Build.MODEL : "");
+        headers.put("device_system_name", "Android OS");
+        headers.put("device_system_version", (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE : "");
+
+        putCarrierHeaders(headers);
+
+        return headers;
+    }
+
+    /**
+     * Adds the four carrier headers. They default to empty strings and are filled only from a
+     * telephony service that can be read, so a device without one, or a lookup that throws, still
+     * sends every carrier key; values read before a failure are kept.
+     */
+    private void putCarrierHeaders(HashMap<String, String> headers) {
+
+        String carrierName = "";
+        String carrierCountry = "";
+        String mcc = "";
+        String mnc = "";
+
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String mcc = "";
-            String mnc = "";
-            String networkOperator = telephonyManager.getNetworkOperator();
-            // The operator string is split after its third character: "123456" gives mcc "123" and
-            // mnc "456", and "12345" gives "123" and "45". A null string or one shorter than three
-            // characters leaves both empty.
-            if (networkOperator != null && networkOperator.length() >= 3) {
-                mcc = networkOperator.substring(0, 3); //The first three characters represent the mobile country code
-                mnc = networkOperator.substring(3); //The remaining characters are the mobile network code
+
+            if (telephonyManager != null) {
+                String networkOperator = telephonyManager.getNetworkOperator();
+                // The operator string is split after its third character: "123456" gives mcc "123" and
+                // mnc "456", and "12345" gives "123" and "45". A null string or one shorter than three
+                // characters leaves both empty.
+                if (networkOperator != null && networkOperator.length() >= 3) {
+                    mcc = networkOperator.substring(0, 3); //The first three characters represent the mobile country code
+                    mnc = networkOperator.substring(3); //The remaining characters are the mobile network code
+                }
+
+                if (telephonyManager.getNetworkOperatorName() != null) carrierName = telephonyManager.getNetworkOperatorName();
+                if (telephonyManager.getSimCountryIso() != null) carrierCountry = telephonyManager.getSimCountryIso();
             }
-
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            // Values that can be null fall back to an empty string; app_version and app_identifier
-            // come straight from the package info.
-            headers.put("app_language", (Locale.getDefault().getLanguage() != null) ? Locale.getDefault().getLanguage() : "");
-            headers.put("app_timezone", TimeZone.getDefault().getID());
-            headers.put("app_country", Locale.getDefault().getCountry());
-            headers.put("app_version", pInfo.versionName);
-            headers.put("app_platform", "android");
-            headers.put("app_identifier", pInfo.packageName);
-            headers.put("app_build", appBuild);
-            headers.put("device_carrier_name", (telephonyManager.getNetworkOperatorName() != null) ? telephonyManager.getNetworkOperatorName() : "");
-            headers.put("device_carrier_country", (telephonyManager.getSimCountryIso() != null) ? telephonyManager.getSimCountryIso() : "");
-            headers.put("device_carrier_mcc", (mcc != null) ? mcc : "");
-            headers.put("device_machine", Build.MANUFACTURER);
-            headers.put("device_model", (Build.MODEL != null) ? Build.MODEL : "");
-            headers.put("device_system_name", "Android OS");
-            headers.put("device_system_version", (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE : "");
-            headers.put("device_carrier_mnc", (mnc != null) ? mnc : "");
-
         } catch (Exception e) {
-
+            //Failed to read the carrier details
+            //Does _not_ need to be handled!
         }
 
-        return headers;
+        headers.put("device_carrier_name", carrierName);
+        headers.put("device_carrier_country", carrierCountry);
+        headers.put("device_carrier_mcc", mcc);
+        headers.put("device_carrier_mnc", mnc);
     }
 
     /**
